Every event this class sends goes out with a result value of 1. Config fetches, order queries, payment state and video downloads all have outcomes worth recording, but a caller cannot report anything else. The only hint is a comment saying the result must be overridden on the builder, and that builder is out of reach from the packages that send these events.

Callers of those five events should be able to pass an explicit result when they know the outcome. Every existing call must keep sending exactly what it sends today.

Every public upload method in this class starts from `newBuilder`. That method creates a `StatisticParams.Builder` with function ID 1572 and the operation code. It then hard-codes `optionResults(1)` and sets the entrance from the product's `getStatisticId105()`. The comment on that line admits that 1 only repeats the Builder default, and that a caller wanting another result "must override it on the returned builder". The header comment says the same: every event carries "a result of 1".

That advice cannot be followed from outside the class. `newBuilder` is package-private, and the public methods build and upload in one step without handing the builder back. The code that sends these events lives in `com.cs.bd.subscribe`, `com.cs.bd.subscribe.abtest` and `com.cs.bd.subscribe.download`, not in the statistic package. So no caller can ever send a result other than 1, and the result column of the 1572 records is a constant.

Some of these events are naturally outcomes rather than plain sightings. The config and AB fetches go through `upGetCfg` and `upGetAbCfg`. The payment flow goes through `upPayState`, the order lookup through `upOrderQuery`, and video downloads through `upVideoDownload`. Today callers signal outcome only through the sender code: the download manager sends "2" or "3", and the AB requests send "1" or "3". The result field is the dedicated slot for success or failure, and it is unused.

The page events are different. `upSubPageShow`, `upBtClick` and `upSubPageClose` record things a user saw or tapped, and so do `upAdPageShow`, `upSubBegin` and `upVideoPlayTimes`. `upSdkInit` marks that initialisation ran. None of them has a meaningful failure case at the point it is recorded, so I leave them alone. Giving all twelve methods a result would double the surface for no gain.

I want to keep every current signature and its behaviour, because many call sites rely on them. So the five outcome-bearing methods each get a sibling that takes a trailing `int result`. The existing method becomes a one-line delegate that passes 1. Its own javadoc and signature stay untouched, and every existing call still resolves to the original overload and still sends result 1.

At the bottom, `newBuilder(Context, String)` becomes a delegate to a new `newBuilder(Context, String, int)`. The new method does the product lookup and sets `optionResults(result)` from the argument. The misleading comment about overriding on the returned builder goes away. In its place, a short note on the two-argument form says that 1 is the Builder default and is what every event without an explicit result sends. The javadoc above that method, about reading the product on each call, stays true, since the delegate still reaches the same lookup every time.

I also considered making `newBuilder` public so callers could set whatever they like. That would expose `StatisticParams.Builder` as part of this class's contract. It would also let callers change the function ID's companions or forget the entrance, and it invites every call site to assemble events by hand. Explicit overloads keep the field set per event fixed in one place, which is the whole point of this class.

I also thought about a fixed set of named result constants. But I only know from these lines that 1 is what gets sent today. I do not want to pin meanings to other numbers that the receiving side may interpret differently. The overloads therefore take a plain int, and the choice of value stays with the caller that knows the outcome.

Overload resolution needs a check. `upGetCfg` takes a `long req_time`, and callers pass both `-1` and `-1L`. With four arguments only the original four-parameter method applies, so both still compile to it. The new one has five parameters, `(Context, String, String, long, int)`, so no call becomes ambiguous. The same arity argument covers the other four pairs. `upPayState` goes from eight String parameters to eight Strings plus an int. `upOrderQuery` goes from five Strings to five plus an int. `upGetAbCfg` and `upVideoDownload` each gain one int.

Here is an example under the present lines. `upGetCfg(context, "2", "0", -1)` sends operation `get_config`, result 1, sender "2", associated object "0", and remark "-1", with the entrance taken from the product. Under the new lines that exact call sends the same record, because it delegates with 1. A caller that instead writes `upGetCfg(context, "2", "0", -1L, 0)` gets the same sender, associated object and remark "-1", but the result field carries 0 instead of 1.

For `upPayState`, the sender packing runs inside the new result-taking overload, before the builder. A call with sender "2", sku "vip" and skuType "subs" still produces the sender "2-1-vip" through either overload. A null skuType still yields type "2". Only the result field depends on which overload is used. The comments above the packing and about the Tab category field stay accurate, since they move with the body.

The header comment at the top of the class has to change, because "a result of 1" becomes false for the new overloads. I rephrase it to say that a result is set, and that it is 1 unless the caller uses one of the overloads for config fetches, pay state, order query or video download. That also serves as the list of which events support it. The comment on the operation-code constants, that each method sends exactly one of them, remains true, since each overload pair shares its code.

Nothing about the wire format changes. The same builder methods are called with the same field names and the same operation codes, and `optionResults` was already being called. It now receives a caller-supplied int where it used to receive a literal. Any receiver that already handles result values keeps working, and existing traffic is byte-for-byte the same.

A test should pin down four things. Each original method still builds params with result 1. Each new overload builds params with exactly the result passed, for example 0 and 2. The other fields match between the two overloads for the same inputs, including the packed `upPayState` sender "page-1-vip" for sender "page", skuType "subs" and sku "vip". Finally, `newBuilder(c, op)` and `newBuilder(c, op, 1)` produce identical params.

@@ -1,7 +1,9 @@
 /*
  * Static entry points for the subscription SDK's sequence-103 events. Each method starts from
- * newBuilder, which fixes function ID 1572, the given operation code, a result of 1 and the
- * product's statistic ID as the entrance. The method then adds its own optional fields and passes
+ * newBuilder, which fixes function ID 1572, the given operation code, a result and the
+ * product's statistic ID as the entrance. The result is 1 unless the caller uses one of the
+ * overloads that take an explicit result (config fetches, pay state, order query and video
+ * download). The method then adds its own optional fields and passes
  * the built params to the inherited uploadData. upPayState additionally packs sender, SKU type and
  * SKU into one sender string before building.
  */
@@ -61,8 +63,15 @@
      * 上传 get_config
      */
     public static void upGetCfg(Context context, String sender, String assObj, long req_time) {
+        upGetCfg(context, sender, assObj, req_time, 1);
+    }
+
+    /**
+     * 上传 get_config，可指定结果
+     */
+    public static void upGetCfg(Context context, String sender, String assObj, long req_time, int result) {
         // The request time is sent as its decimal string in the remark field.
-        StatisticParams params = newBuilder(context, OP_GET_CFG)
+        StatisticParams params = newBuilder(context, OP_GET_CFG, result)
                 .sender(sender)
                 .associatedObj(assObj)
                 .remark(String.valueOf(req_time))
@@ -74,8 +83,15 @@
      * 上传 get_buss_id
      */
     public static void upGetAbCfg(Context context, String sender, String assObj) {
+        upGetAbCfg(context, sender, assObj, 1);
+    }
+
+    /**
+     * 上传 get_buss_id，可指定结果
+     */
+    public static void upGetAbCfg(Context context, String sender, String assObj, int result) {
         // Same as upGetCfg but without the request time, so remark stays null.
-        StatisticParams params = newBuilder(context, OP_GET_AB_CFG)
+        StatisticParams params = newBuilder(context, OP_GET_AB_CFG, result)
                 .sender(sender)
                 .associatedObj(assObj)
                 .build();
@@ -159,6 +175,15 @@
      */
     public static void upPayState(Context context, String sender, String sku, String skuType,
                                   String tab, String position, String assObj, String aId, String remark) {
+        upPayState(context, sender, sku, skuType, tab, position, assObj, aId, remark, 1);
+    }
+
+    /**
+     * 支付状态 sub_pay_state，可指定结果
+     */
+    public static void upPayState(Context context, String sender, String sku, String skuType,
+                                  String tab, String position, String assObj, String aId, String remark,
+                                  int result) {
         // Builds sender as sender-type-sku; for example, sender "page", skuType "subs" and sku
         // "vip" give "page-1-vip". Any other skuType, including null, gives type "2".
         StringBuilder builder = new StringBuilder();
@@ -169,7 +194,7 @@
         builder.append(sku);
 
         // Only this event and upOrderQuery set the Tab category field.
-        StatisticParams params = newBuilder(context, OP_PAY_STATE)
+        StatisticParams params = newBuilder(context, OP_PAY_STATE, result)
                 .sender(builder.toString())
                 .tabCategory(tab)
                 .position(position)
@@ -185,7 +210,15 @@
      */
     public static void upOrderQuery(Context context, String sender, String tab,
                                     String assObj, String aId, String position) {
-        StatisticParams params = newBuilder(context, OP_ORDER_QUERY)
+        upOrderQuery(context, sender, tab, assObj, aId, position, 1);
+    }
+
+    /**
+     * 查询 OP_ORDER_QUERY，可指定结果
+     */
+    public static void upOrderQuery(Context context, String sender, String tab,
+                                    String assObj, String aId, String position, int result) {
+        StatisticParams params = newBuilder(context, OP_ORDER_QUERY, result)
                 .sender(sender)
                 .tabCategory(tab)
                 .associatedObj(assObj)
@@ -211,7 +244,14 @@
      * 视频下载的次数
      */
     public static void upVideoDownload(Context context, String sender, String position) {
-        StatisticParams params = newBuilder(context, OP_VIDEO_DOWNLOAD)
+        upVideoDownload(context, sender, position, 1);
+    }
+
+    /**
+     * 视频下载的次数，可指定结果
+     */
+    public static void upVideoDownload(Context context, String sender, String position, int result) {
+        StatisticParams params = newBuilder(context, OP_VIDEO_DOWNLOAD, result)
                 .sender(sender)
                 .position(position)
                 .build();
@@ -223,11 +263,18 @@
      * product at the moment the event is built.
      */
     static StatisticParams.Builder newBuilder(Context c, String op) {
+        // 1 repeats the Builder default; it is the result sent by every event that is not
+        // given an explicit result.
+        return newBuilder(c, op, 1);
+    }
+
+    /**
+     * Same as newBuilder(Context, String) but sends the given result instead of 1.
+     */
+    static StatisticParams.Builder newBuilder(Context c, String op, int result) {
         Product product = SubscribeManager.getInstance(c).getProduct();
-        // optionResults(1) repeats the Builder default; a caller wanting another result must
-        // override it on the returned builder.
         return new StatisticParams.Builder(c, FUN_ID, op)
-                .optionResults(1)
+                .optionResults(result)
                 .entrance(String.valueOf(product.getStatisticId105()));
     }
 }
